The four filter headers above the activity list (project, location, date, price) can end up with the wrong highlight. A header's selected state is flipped on every tap and flipped back on every dismissal. One listener is also shared by all four pickers, and it points at whichever header was tapped last. Tapping a header twice, or opening one header while another picker is still open, can leave a header highlighted with no picker under it, or unhighlight the wrong header.

Wanted behaviour:
- Each header is highlighted exactly while its own picker is open.
- Tapping the header of an open picker closes it.
- Only one picker is open at a time.

Today every header tap runs the same handler. It inverts the tapped header's selected state, hands that header to the shared `popListener`, and calls `showAsDropDown` on the matching picker. When any of the four pickers is dismissed, `popListener.onDismiss` inverts the selected state of whatever view it was last given. The pairing only works if every open is followed by exactly one dismissal of the same picker, with no other tap in between.

The first case that breaks this is a second tap on a header whose picker is still showing. This can happen if the picker is not focusable, or if the touch reaches the header anyway. Take `tv_project` starting unselected. The first tap flips it from false to true and shows `pophuodong`. The second tap flips it from true to false and calls `showAsDropDown` again. On a window that is already showing, that call probably does nothing, so the picker stays open while its header is already unselected. When the picker finally closes, the listener flips false back to true. The header stays highlighted with nothing under it, and the next tap flips it off while opening the picker. From then on the highlight is inverted.

The second case is tapping another header while a picker is open. Suppose `tv_project`'s picker is open and the user taps `tv_location`. The handler selects `tv_location`, points `popListener` at it and shows `popweizhi`. `pophuodong` is still open, or it closes afterwards, depending on how `PopupWindowForSelect` handles outside touches. When it closes, its dismissal flips `tv_location`, because that is the view the shared listener now holds. `tv_location` goes unselected while its own picker is showing, and `tv_project` stays selected for good. Whether this shows up depends on the focus settings inside `PopupWindowForSelect`, which I would still check. But the code itself offers no protection either way.

The root cause is twofold. The state is toggled instead of set, and the header a dismissal should affect is decided at tap time instead of at build time. Each picker belongs to exactly one header for the life of the activity. `pophuodong` is only ever shown under `tv_project`, `popweizhi` under `tv_location`, and so on. That binding can be fixed when the picker is built.

So I am reshaping `PopDismissListener`. It takes its header in a constructor, keeps it in a final field, and on dismissal sets the header to unselected rather than inverting it. Each of the four init methods then installs its own instance, built with `tv_project`, `tv_location`, `tv_date` or `tv_price` respectively. The `setView` method and the shared `popListener` field go away, since nothing needs to re-point a listener any more. The old null check in `onDismiss` also disappears, because the view is now always supplied at construction and can never be null.

The click handler becomes explicit about the three situations it can meet:
- If the tapped header's picker is already showing, the tap dismisses it. The picker's own listener then unselects the header.
- Otherwise, any other open picker is dismissed first, which unselects its own header through its own listener.
- Then the tapped header is set selected and its picker is dropped below it with the same `0, 1` offset as before.

Setting selected to true, instead of toggling, means an out-of-sync state cannot carry over from one interaction to the next.

I also considered keeping the single shared listener and only swapping the toggle for an explicit `setSelected(false)`. That fixes the double-tap case but not the cross-header one. The shared listener would still unselect whichever header was tapped last, not the header whose picker closed. Binding one listener per picker removes that class of mistake instead of guarding against it.

Another option was to fold the four near-identical init methods into one generic builder. That would shorten the file, but it is a separate cleanup and would enlarge the change without touching the bug. I keep the four methods and change only the line in each that installs the dismiss listener, plus the two comments in the project picker that described the shared listener.

To map a header to its picker, the handler gets a small switch over the four ids: `tv_project` to `pophuodong`, `tv_location` to `popweizhi`, `tv_date` to `popriqi`, `tv_price` to `popfeiyong`, and null for anything else. The old code skipped showing a picker that was null. The new handler keeps that skip but returns before touching the selected state. A header without a built picker therefore no longer flips to selected with nothing open. All four pickers are built in `initUI` before the listeners are attached, so this path should not occur in practice. For the "close the others" step, the handler walks the four picker fields and dismisses any that is non-null, is not the one about to be shown, and is currently showing.

Dismissing a picker from inside a click handler fires its `OnDismissListener` synchronously. So by the time the tapped header is selected, the previous header has already been unselected. The order inside the handler does not matter for correctness, but dismissing first reads naturally.

The pick path keeps working unchanged. Choosing an option still writes the label into the header and calls `dismiss` on that picker, and the picker's own listener unselects that header. Back-key and outside-touch dismissals go through the same listener, so they now always end with the header unselected.

`initUI` now creates one `QueryByConditions` and assigns it to all four headers. The handler has no state, so four instances were never needed. Several comments described the shared listener and have to be mended: the one in `initUI` about `popListener`'s initializer, the note in the project picker, the comment on the old `setView` ordering in the click handler, and the file header. The file header becomes a short statement of the new contract: selected while open, unselected after dismissal, one picker at a time, and a second tap closes.

Nothing outside the activity should notice the change. All the touched members (`PopDismissListener`, `QueryByConditions`, `popListener`, the init methods) are private, and `srarch`, the public entry point, is untouched.

With the new handler, the double-tap example goes like this. The first tap on `tv_project` sets it selected and shows `pophuodong`. The second tap finds `pophuodong.isShowing()` true and dismisses it, and the listener sets `tv_project` to false. For the cross-header example, tapping `tv_location` while `pophuodong` is open dismisses `pophuodong`, which sets `tv_project` to false. Then `tv_location` is set to true and `popweizhi` is shown.

A test, most likely an instrumentation test on the activity, should check each of these:
- After one tap, exactly the tapped header is selected and its picker is showing.
- A second tap on the same header leaves no picker showing and the header unselected.
- Tapping a different header while one picker is open leaves only the new picker showing and only the new header selected.
- Picking an option updates the header text and leaves it unselected.

@@ -2,9 +2,10 @@
  * Shows a list of activities under four filter headers for project, location, date and price.
  * Tapping a header opens a drop-down picker, and the chosen option's label is written back into
  * that header. initItem fills the four option lists from string-array resources and shows the
- * first entry of each; then one PopupWindowForSelect is built over each list. A single shared
- * PopDismissListener ties each picker to the header that opened it: the header's selected state is
- * toggled when the picker opens and toggled back when it is dismissed.
+ * first entry of each; then one PopupWindowForSelect is built over each list. Each picker has its
+ * own PopDismissListener bound to its header: the header is selected while its picker is open and
+ * unselected once it is dismissed, at most one picker is open at a time, and tapping the header of
+ * an open picker closes it.
  */
 package com.zalverix.sport.android.activity.faxian;
 
@@ -53,19 +54,20 @@
 			}
 		});
 		// The option lists must be filled before the pickers are built over them. Field
-		// initializers, including popListener's, have already run at construction, so these fields
-		// are non-null here even though they are declared further down.
+		// initializers have already run at construction, so the option lists are non-null here
+		// even though they are declared further down.
 		initItem();
 		initPopWindowForHuodong();
 		initPopWindowForweizhi();
 		initPopWindowForriqi();
 		initPopWindowForfeiyong();
-		// Each header gets its own QueryByConditions instance, but all four share popListener,
-		// whose target view is reset on every tap.
-		tv_project.setOnClickListener(new QueryByConditions());
-		tv_location.setOnClickListener(new QueryByConditions());
-		tv_date.setOnClickListener(new QueryByConditions());
-		tv_price.setOnClickListener(new QueryByConditions());
+		// One click handler serves all four headers; each picker has its own dismiss listener, so
+		// closing a picker only ever touches the header it belongs to.
+		QueryByConditions queryByConditions = new QueryByConditions();
+		tv_project.setOnClickListener(queryByConditions);
+		tv_location.setOnClickListener(queryByConditions);
+		tv_date.setOnClickListener(queryByConditions);
+		tv_price.setOnClickListener(queryByConditions);
 
 	}
 
@@ -81,7 +83,8 @@
 			@Override
 			public void onClick(int position, String value) {
 				// On a pick, the header shows the option at that position, and the picker is then
-				// dismissed; that dismissal fires popListener, which unselects the header.
+				// dismissed; that dismissal fires the picker's own dismiss listener, which unselects
+				// tv_project.
 				tv_project.setText(huodongList.get(position));
 
 				switch (position) {
@@ -94,9 +97,8 @@
 
 			}
 		});
-		// The same listener object serves all four pickers and acts on whichever header was tapped
-		// last.
-		pophuodong.setOnDismissListener(popListener);
+		// The dismiss listener is bound to tv_project for good, whichever header was tapped last.
+		pophuodong.setOnDismissListener(new PopDismissListener(tv_project));
 
 	}
 
@@ -116,7 +118,7 @@
 
 			}
 		});
-		popweizhi.setOnDismissListener(popListener);
+		popweizhi.setOnDismissListener(new PopDismissListener(tv_location));
 	}
 
 	private void initPopWindowForriqi() {
@@ -136,7 +138,7 @@
 
 			}
 		});
-		popriqi.setOnDismissListener(popListener);
+		popriqi.setOnDismissListener(new PopDismissListener(tv_date));
 	}
 
 	private void initPopWindowForfeiyong() {
@@ -155,7 +157,7 @@
 
 			}
 		});
-		popfeiyong.setOnDismissListener(popListener);
+		popfeiyong.setOnDismissListener(new PopDismissListener(tv_price));
 	}
 
 	public void srarch(View v) {
@@ -197,28 +199,22 @@
 
 	private class PopDismissListener implements PopupWindow.OnDismissListener {
 		/**
-		 * This is the header whose picker is open; until a header is first tapped it is null, and
-		 * dismissing then changes nothing.
+		 * This is the header that owns the picker; it is fixed when the picker is built.
 		 */
-		private View v;
-
-		public void setView(View v) {
+		private final View v;
+
+		PopDismissListener(View v) {
 			this.v = v;
 		}
 
 		// 添加pop窗口关闭事件
 		@Override
 		public void onDismiss() {
-			if (v != null) {
-				// Flips rather than clears the state, which undoes the flip made in
-				// QueryByConditions.onClick: the header is selected on open and unselected on
-				// close.
-				v.setSelected(!v.isSelected());
-			}
-		}
-	}
-
-	private PopDismissListener popListener = new PopDismissListener();
+			// Clears rather than flips the state: however the picker was closed (a pick, a tap
+			// outside, the back key or a second tap on the header), the header ends unselected.
+			v.setSelected(false);
+		}
+	}
 
 	/**
 	 * 按条件筛选活动
@@ -227,33 +223,45 @@
 
 		@Override
 		public void onClick(View v) {
-			// setView must run before the picker is shown, so that its dismissal toggles this same
-			// header back.
-			v.setSelected(!v.isSelected());
-			popListener.setView(v);
+			PopupWindow pop = pickerFor(v);
+			if (null == pop) {
+				// Skips a header whose picker was never built, leaving its state untouched.
+				return;
+			}
+			if (pop.isShowing()) {
+				// A second tap on the header closes its picker; the dismiss listener unselects it.
+				pop.dismiss();
+				return;
+			}
+			// Only one picker is open at a time: any other open picker is closed first, and its
+			// own dismiss listener unselects its header.
+			dismissOtherPickers(pop);
+			v.setSelected(true);
+			// Drops the picker below the tapped header, offset 1 pixel downward.
+			pop.showAsDropDown(v, 0, 1);
+		}
+
+		private PopupWindow pickerFor(View v) {
 			switch (v.getId()) {
 			case R.id.tv_project:
-				if (null != pophuodong) {
-					// Drops the picker below the tapped header, offset 1 pixel downward; the null
-					// check skips showing a picker that was never built.
-					pophuodong.showAsDropDown(v, 0, 1);
-				}
-				break;
+				return pophuodong;
 			case R.id.tv_location:
-				if (null != popweizhi) {
-					popweizhi.showAsDropDown(v, 0, 1);
-				}
-				break;
+				return popweizhi;
 			case R.id.tv_date:
-				if (null != popriqi) {
-					popriqi.showAsDropDown(v, 0, 1);
-				}
-				break;
+				return popriqi;
 			case R.id.tv_price:
-				if (null != popfeiyong) {
-					popfeiyong.showAsDropDown(v, 0, 1);
-				}
-				break;
+				return popfeiyong;
+			default:
+				return null;
+			}
+		}
+
+		private void dismissOtherPickers(PopupWindow keep) {
+			PopupWindow[] pickers = { pophuodong, popweizhi, popriqi, popfeiyong };
+			for (PopupWindow pop : pickers) {
+				if (null != pop && pop != keep && pop.isShowing()) {
+					pop.dismiss();
+				}
 			}
 		}
 	}
